Once the search icon is tapped, the screen swaps its title bar for the keyword bar and never swaps back. The typed keywords keep riding along on every pull, and the list stays filtered. The only way out is the back arrow, which closes the whole screen.

Leaving search should be possible without leaving the screen. The back arrow on the search bar, and the system back key while that bar is showing, should restore the plain title and clear the keywords. If the list on screen was a search result, the full category list should come back.

Today the title area has two bars. video_layout1 holds the plain title and video_layout2 holds the video2_topTitle EditText. Tapping video_topRight sets video_layout1 to GONE and video_layout2 to VISIBLE. The comment right above that case admits that nothing switches them back. Both pull listeners use `video_layout1.getVisibility() == View.GONE` to decide whether to put the EditText text in as "keywords". So once the search bar appears, every header and footer pull after that is a keyword request, for as long as the activity lives.

The search bar's own back arrow, video2_topLeft, calls finish() and Constant.getOFF(context), exactly like the plain bar's arrow. A user who searched, looked at the results and wants the whole category again has no path. Clearing the field and pulling down sends an empty "keywords" value rather than none, and the server may not treat that the same as an unfiltered query. The user has to back out of the screen and open it again from the home page, which also throws away the scroll position and the banner.

What I want is a clear way to close search. The video2_topLeft arrow should close the search bar instead of the screen. The system back key should do the same while the search bar is up. Closing means four things: hide the keyboard, clear the EditText, show video_layout1 again and hide video_layout2. After that the existing visibility checks in the pull listeners stop sending keywords, with no change to those checks.

The second part is the list itself. If the rows on screen came from a keyword request, closing search should reload the unfiltered category list. The request is the same one initData builds: "cate_id" and "act" = "getArticle", with no page and no keywords. getData already resets page_index to 2 and replaces info, the adapter and the carousel on a 200. Going through it keeps footer paging consistent with the new list.

I could always reload on close, but that costs a network round trip and a dialog flash when the user opened the bar and shut it again without searching. So I keep a small boolean field that says whether a keyword request has gone out since the last unfiltered load. It becomes true in the three places that put "keywords" into a getData request: the header pull while the search bar shows, the editor send/Enter action, and the video2_topRight button. The close routine checks it, clears it and reloads only when it was set.

Footer pulls also send keywords, but they only append to a list that a header pull or search already filtered, so they do not need to touch the flag.

The flag is set when the request is sent, not when it succeeds. If a search request fails, the old list stays on screen and the flag is still true, so closing reloads a list that was already unfiltered. That is one redundant request and costs no correctness. The reverse mistake would be worse: a filtered list left showing under the plain title with no keywords in the bar. Likewise, a header pull with an empty EditText while the bar is up counts as a keyword request, because it does send "keywords" with an empty value. Reloading after it is the safe reading.

The reload in the close routine calls showBaseDialog before getData, the same as initData. That is safe, because getData's success and failure callbacks both call dismisBaseDialog.

For the back key I override onBackPressed. If video_layout1 is GONE, it closes the search bar and returns. Otherwise it calls super.onBackPressed(), so the default back handling, whatever BaseActivity does there, is unchanged while the plain title shows. The plain bar's video_topLeft keeps its finish() and Constant.getOFF(context). Only the search bar's arrow changes meaning, which is the visible behaviour change this work asks for. Since the arrow becomes a way back to the title rather than out of the screen, the field comment that says both left buttons finish the activity becomes false. I rewrite it, along with the comment in onClick about the bars never switching back, and I add a sentence to the class comment.

Clearing the text uses `video2_topTitle.getText().clear()` on the EditText's Editable. Hiding the keyboard reuses `Constant.OFF_KEYBOARD(context, video2_topRight)`, called the same way the search paths already call it. No new imports are needed: Intent, View, RequestParams and the rest are already imported.

Take an example. The user opens search, types "安装" and taps video2_topRight. The request carries cate_id, act and keywords "安装". The flag becomes true and page_index is 2. The user then taps the search bar's back arrow. Today the activity finishes. With the change, the keyboard hides, the field empties, the plain title returns, and a request with only cate_id and act goes out. On a 200, the full list and banner replace the search results and page_index is 2 again. A following footer pull sends page 2 without keywords, because video_layout1 is VISIBLE.

A second example: the user taps the search icon and then presses the system back key without typing. The flag is false, so the bars swap back and no request is sent. Pressing back again now calls super.onBackPressed(), as it does today.

A test should check four things. Tapping video2_topLeft while searching leaves the activity running and makes video_layout1 VISIBLE and video_layout2 GONE. The EditText is empty afterwards. onBackPressed with the plain bar visible still falls through to the default. The existing judgeBannerType tests are unaffected, since nothing about banner routing changes.

@@ -5,7 +5,8 @@
  * page_index to 2. Header pulls and searches also go through getData, adding the typed keywords
  * once the search bar is showing. Footer pulls go through getAddPageVideoData and initViewData,
  * which add the next page and advance page_index. Every response path sends message 0 to the
- * handler so the refresh indicators stop.
+ * handler so the refresh indicators stop. The search bar's back arrow, or the back key while it
+ * shows, closes search and reloads the unfiltered list if keywords were sent.
  */
 package activity;
 
@@ -54,7 +55,8 @@
 public class VideoActivity extends BaseActivity {
     /**
      * The video_* views carry the plain title, and the video2_* views carry the keyword EditText.
-     * Both left buttons finish the activity, and both right buttons show the search icon.
+     * video_topLeft finishes the activity, while video2_topLeft closes the search bar and returns
+     * to the plain title. Both right buttons show the search icon.
      */
     private TextView video_topLeft;
     private TextView video_topTitle;
@@ -92,6 +94,11 @@
      * Paging counts from the most recent footer response, read by initViewData.
      */
     private ResultCountInfo countInfo;
+    /**
+     * True once a getData request has gone out with keywords since the last unfiltered load, so
+     * closing the search bar knows the list on screen may be a search result and reloads it.
+     */
+    private boolean keywordsSent = false;
 
     /**
      * Created when the activity is constructed, so handleMessage runs on the main looper; message
@@ -265,6 +272,7 @@
                 RequestParams params = new RequestParams();
                 if (video_layout1.getVisibility() == View.GONE) {
                     params.put("keywords", video2_topTitle.getText().toString());
+                    keywordsSent = true;
                 }
                 params.put("cate_id", cate_id);
                 params.put("act", "getArticle");
@@ -289,6 +297,7 @@
                         params.put("cate_id", cate_id);
                         params.put("act", "getArticle");
                         params.put("keywords", video2_topTitle.getText().toString());
+                        keywordsSent = true;
                         getData(params);
                     } else {
                         MyToast.makeText(context, "请输入想要搜索的内容...");
@@ -308,11 +317,10 @@
                 Constant.getOFF(context);
                 break;
             case R.id.video2_topLeft:
-                finish();
-                Constant.getOFF(context);
+                closeSearchBar();
                 break;
-            // After this switch the pulls and searches include the EditText text as keywords; none
-            // of the code here switches the bars back.
+            // After this switch the pulls and searches include the EditText text as keywords, until
+            // closeSearchBar switches the bars back.
             case R.id.video_topRight:
                 video_layout1.setVisibility(View.GONE);
                 video_layout2.setVisibility(View.VISIBLE);
@@ -324,6 +332,7 @@
                     params.put("cate_id", cate_id);
                     params.put("act", "getArticle");
                     params.put("keywords", video2_topTitle.getText().toString());
+                    keywordsSent = true;
                     getData(params);
                 } else {
                     MyToast.makeText(context, "请输入想要搜索的内容...");
@@ -332,6 +341,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the search bar and shows the plain title again, clearing the typed keywords so later
+     * pulls go out without them. If a keyword request was sent since the last unfiltered load, the
+     * full category list is loaded again from the first page.
+     */
+    private void closeSearchBar() {
+        Constant.OFF_KEYBOARD(context, video2_topRight);
+        video2_topTitle.getText().clear();
+        video_layout2.setVisibility(View.GONE);
+        video_layout1.setVisibility(View.VISIBLE);
+        if (keywordsSent) {
+            keywordsSent = false;
+            // The dialog opened here is closed in both callbacks of getData, as in initData.
+            showBaseDialog();
+            RequestParams params = new RequestParams();
+            params.put("cate_id", cate_id);
+            params.put("act", "getArticle");
+            getData(params);
+        }
+    }
+
+    /**
+     * While the search bar is showing, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (video_layout1.getVisibility() == View.GONE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
